Inviting people into an organization works for one user at a time. Anyone bringing in a whole team has to start a separate invitation per person, and if those are chained together, one failure ends the run for everyone after it.

We want to invite a list of users to the same organization in one go, with the same explanation, way and type. Each person should get their own result, including the reason when it fails, and one failure must not stop the rest. Someone listed twice should be invited only once. Single invitations must keep working exactly as they do.

The present inviteIntoOrg takes exactly one invitedUserId, forwards it to the service with orgId, inviteExplain, invitedWay and invitedType, applies the scheduler helper and the optional-result handler, and returns a Flowable<Optional>. Nothing accepts several users. A caller with a list must loop and juggle several subscriptions, or chain the calls and handle failures itself. The Optional that comes back also does not say which user it belongs to, so the caller has to remember that as well.

The chaining trap is what makes this worth solving here and not in each screen. A failure in Rx is terminal, so joining several inviteIntoOrg calls with a plain concatMap ends the whole sequence at the first error. Users after the failing one are never invited, and the subscriber gets a Throwable with no user id attached. What is needed is to turn each user's failure into an ordinary value before it reaches the outer sequence.

So I add inviteAllIntoOrg, which walks the ids and calls the existing inviteIntoOrg for each. Going through that method, and not through the service again, matters because the argument mapping there is delicate: the service takes six strings, with an empty one between invitedWay and invitedType. A second copy of that call would be a second chance to get the order wrong without the compiler noticing. It also means the batch gets the same scheduling and result handling as a single invitation.

For each user I ignore the emitted Optional, and treat completion as sent and an error as failed. The result is a small InviteOutcome holding the user id and the error, which is null on success. I considered returning only a list of failed ids, but that throws away the reason. One map at the end would keep the reasons, but a screen could not show progress. Emitting one outcome per user gives both, and a caller that wants a single summary can collect with toList.

Take the ids u1, u2, u1 for organization o7, where the call for u2 ends in an error. Today a loop makes three calls, so u1 is invited twice, and a plain concatMap chain makes two, fails at u2 and never reaches the third entry. With the new method there are two calls. The subscriber receives an outcome for u1 with isSent() true and a null error, then one for u2 with isSent() false and the Throwable from its call, and then onComplete. If the ids are u2, u3 instead, u3 is still invited after u2 fails, whereas the chain stops before it.

The duplicates disappear because I copy the list into a LinkedHashSet, which keeps the first occurrence and the original order. The copy is made when the method is called, so a screen that changes its selection afterwards does not affect a run already handed over. An empty list produces no outcomes and completes. A null list fails straight away with a NullPointerException from the set's constructor. I leave that alone, since having no list at all is a caller's mistake and not the same as having nobody to invite.

I use concatMapSingle, so the next invitation starts only after the previous one has finished. Running them side by side with flatMap would be quicker for a long list, but the outcomes could arrive out of order and the server would get a burst of requests. Sequential sending also makes cancelling meaningful: disposing partway leaves the remaining users uninvited. The cost is that a general problem, such as a lost connection, shows up as a failure for every remaining user. That is accurate, and the caller can build a retry from the ids whose isSent() is false.

One assumption needs checking. I count an invitation as sent when the Flowable from inviteIntoOrg completes, so a refusal by the server has to arrive as an error. That is probably what handleOptionalResult does with an unsuccessful response, and a single invitation already depends on it in the same way, but it deserves a look before this goes in.

JoinOrgActivity constructs the model and hands it directly to JoinOrgPresenter. The constructor is untouched, so that keeps working, and so does inviteIntoOrg, whose signature and body stay as they are. The new method is not part of JoinOrgContract.Model, so it carries no @Override and is reached through the concrete class. If the presenter holds the contract type, which is likely, exposing the method there is a separate step. The comment at the top says that every method builds its own request, which stops being true, so it has to name the exception.

A test should pin down that a failure in the middle still lets later users be invited, that the outcome carries the matching id and the same Throwable, and that outcomes follow the order of the list. It should also cover a repeated id leading to one call and an empty list completing with no outcomes. Overriding inviteIntoOrg in a test subclass is enough for all of this, since the batch goes through it, and no HTTP client is needed.

@@ -1,9 +1,10 @@
 /*
  * Backs joining an organization: finding organizations by name, reading an organization's manager,
  * asking to join with either a real name and phone number or a legal person's name and ID number,
- * and inviting a user in. Every method builds its request on the OrgApiService from ZZHttpClient
- * and applies RxUtils.rxSchedulerHelper before a result handler. The list and bean lookups use
- * handleResult, while the three calls that return a bare Optional use handleOptionalResult.
+ * and inviting one user or several in. Every method except inviteAllIntoOrg builds its request on
+ * the OrgApiService from ZZHttpClient and applies RxUtils.rxSchedulerHelper before a result
+ * handler. The list and bean lookups use handleResult, while the three calls that return a bare
+ * Optional use handleOptionalResult. inviteAllIntoOrg sends its requests through inviteIntoOrg.
  */
 package com.torsalin.chinabidding.organization.mvp.model;
 
@@ -18,9 +19,39 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JoinOrgModel extends BaseModel implements JoinOrgContract.Model {
+
+    /**
+     * What became of one user's invitation in inviteAllIntoOrg.
+     */
+    public static final class InviteOutcome {
+
+        private final String invitedUserId;
+        private final Throwable error;
+
+        private InviteOutcome(String invitedUserId, Throwable error) {
+            this.invitedUserId = invitedUserId;
+            this.error = error;
+        }
+
+        public String getInvitedUserId() {
+            return invitedUserId;
+        }
+
+        public boolean isSent() {
+            return error == null;
+        }
+
+        /**
+         * The reason the invitation failed, or null when it was sent.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * This calls the service's getSearchOrgByOrgName endpoint, while SearchOrgModel has a method
@@ -73,7 +104,8 @@
     /**
      * Takes five values but forwards six. invitedUserId, orgId, inviteExplain and invitedWay keep
      * their positions, and invitedType moves to the last slot, so the service's parameter order
-     * differs from this signature.
+     * differs from this signature. This invites a single user; inviteAllIntoOrg calls it once for
+     * each user in a list.
      */
     @Override
     public Flowable<Optional> inviteIntoOrg(String invitedUserId, String orgId,
@@ -87,4 +119,23 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
+
+    /**
+     * Invites several users into the same organization, one after another in list order, and emits
+     * one outcome per user. A failed invitation is reported in its outcome and does not stop the
+     * ones after it. A user listed more than once is invited only once.
+     */
+    public Flowable<InviteOutcome> inviteAllIntoOrg(List<String> invitedUserIds, String orgId,
+                                                    String inviteExplain,
+                                                    String invitedWay,
+                                                    String invitedType) {
+        // The error has to become a value inside the inner call. Left to reach the outer Flowable, it
+        // would end the run for every user still waiting.
+        return Flowable.fromIterable(new LinkedHashSet<>(invitedUserIds))
+                .concatMapSingle(invitedUserId ->
+                        inviteIntoOrg(invitedUserId, orgId, inviteExplain, invitedWay, invitedType)
+                                .ignoreElements()
+                                .toSingleDefault(new InviteOutcome(invitedUserId, null))
+                                .onErrorReturn(error -> new InviteOutcome(invitedUserId, error)));
+    }
 }
